The repayment screen shows the card only by its last four digits, but prints the full mobile number in plain text right next to it. Anyone looking at the screen can read the whole number. The number shown should be masked so that only its first three and last four digits stay visible. The real number must still be used when requesting the SMS code.

When the repay info arrives, onRepayInfo does two things. It stores bank, bankno, loanmoney and mobile from the response's biz into fields. If there is a usable card, it also fills the views. For the card, it takes the last four characters of bankNo and shows them in parentheses, so "123456789" appears as "(6789)". The phone line does no such thing: tvPhone gets resp.getBiz().getMobile() unchanged. The screen hides the card number carefully and then shows the phone number in full, which is inconsistent. The code is sent to that number, so showing it gains nothing beyond letting the user recognise it, and the first three and last four digits are enough for that.

I want the masking to touch only what is displayed. The mobile field must keep the full value, because the code button passes it to presenter.sendCardCode together with bankNo, bankName and the amount. Masking the stored field, or reassigning mobile to a masked form, would break the code request. So I put the masking in a small private helper and call it only where tvPhone's text is set. I considered doing the string slicing inline, the way the card mask is built. But a phone mask needs length checks and a loop for the middle characters, and inline that would bury the display line. A helper also gives a test one clear behaviour to check.

The helper keeps the first three characters, replaces every character between them and the last four with '*', and keeps the last four. For "13812345678" the screen shows "13812345678" today and "138****5678" after the change. A number of seven characters or fewer cannot keep both ends and still hide anything, so it comes back as received. For example, "1234567" is still shown as "1234567". A null or empty mobile also comes back unchanged, and TextView.setText treats null as empty, so those cases look the same as they do now. An eight-character number gets a single star, for example "12345678" becomes "123*5678". The masking works on characters, not digits, so a number with a leading "+" or spaces is sliced by position. I accept that for a display-only mask.

Nothing else changes. The no-card branch, the toast, the bank lookup, the card mask and the amount text all stay exactly as they are. The header comment says the card is masked, and it remains true. The repayMoney call sends bankNo, business_no and the entered code, and the mobile number is not involved in it.

A test that drives onRepayInfo with a biz carrying mobile "13812345678" should assert that tvPhone reads "138****5678". It should also check that a later tap on the code button still passes the unmasked "13812345678" to the presenter. A short mobile such as "1234567" should appear on screen as received.

@@ -201,6 +201,24 @@
     @Override
     public void onSubmitFailed(BaseResp resp) {
         AppUtils.showToast(resp.getDescription());
+    }
+
+    /**
+     * Masks the middle of a mobile number for display so only the first three and last four
+     * characters show, e.g. "13812345678" gives "138****5678". Numbers too short to keep both
+     * ends, and null or empty ones, are returned as received.
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -244,7 +262,9 @@
             tvBankType.setText(AppUtils.getString(R.string.baofu_result_bank_type));
             // The amount string is shown as received, followed by the yuan sign.
             tvMoney.setText(resp.getBiz().getLoanmoney() + "元");
-            tvPhone.setText(resp.getBiz().getMobile());
+            // Only the displayed number is masked; the mobile field keeps the full number for
+            // the code request.
+            tvPhone.setText(maskMobile(resp.getBiz().getMobile()));
         }
     }
 
